A listener registered through monitor can silently miss changes. The monitor job compares the cached value with the caller's expectation and only afterwards adds the listener, so an update arriving in between is announced to a list that does not yet hold it. A background sync retry that finally loads the value never notifies anyone, which leaves a listener that registered against an unsynced node waiting for the next change. Listeners should always end up informed of the value the node currently caches. Where updates overlap delivery, one notification may cover several steps.

Today the node keeps one cached value in nodeData and a plain list of listeners. handleDataChange and handleDataDeleted swap the value under lock through updateData, release the lock and then call notifyListeners with the pair of values that this one event produced. monitor schedules a background job that reads nodeData, reports a difference from the caller's expected value and then, as a separate step, adds the listener to the list if contains does not already find it. _sync loads the initial bytes, sets nodeData directly and notifies nobody.

The first gap lies in the monitor job. Suppose a caller monitors with expected value "a" while the cache holds "a". The job reads "a", sees no difference and reports nothing. Before it reaches dataListeners.add, handleDataChange stores "b", and notifyListeners walks a list that does not contain the new listener yet. Then the job adds the listener. It now believes the value is "a", the cache holds "b", and it hears nothing until some later change happens to arrive.

The second gap is the background retry. The SCM node calls sync(false), and a failure there schedules a background _sync(true) through the default addBackgroundIfFail path. The caller then reads getData, which returns null since the default is not to throw, and monitors with null as the expectation. When the retry finally succeeds, _sync writes the loaded value straight into nodeData. No handleDataChange fires for that initial read, so the listener still holds null while the node may have carried a real value for a long time.

A third, smaller weakness follows from delivering outside the lock with the event's own pair. If two updates ever run on different threads, which is probably rare for watcher callbacks but possible now that sync may also feed listeners, the thread that swapped first can notify last. A listener would then receive (B, C) followed by (A, B) and settle on B while the cache holds C.

All three share one cause. What a listener has been told is never tied to what is cached. Each notification is a one-off message built from one event, and registration is not ordered against those messages. So I want each listener to carry the last value delivered to it. Delivery then simply brings every listener from its own last value to whatever nodeData holds at that moment, and registration runs in the same serialized section as delivery.

I considered holding the existing lock around notifyListeners and the monitor body. That would order everything, but it would run arbitrary listener code while holding the lock that guards the value swap. A slow listener would stall handleDataChange and _sync, and a listener calling back into sync from another thread would invite deadlocks. So I add a second ReentrantLock, notifyLock, used only for delivery and registration. The value swap still happens under lock and is released before notifyLock is taken. No thread ever holds lock while waiting for notifyLock, so no lock-order cycle arises. A listener that calls sync from inside a callback takes lock while holding notifyLock, and _sync's own delivery re-enters notifyLock on the same thread, which the reentrant lock allows.

The listener list therefore holds small ListenerEntry objects: the listener plus lastNotified, which is touched only under notifyLock. The new dispatchChanges takes notifyLock, reads nodeData once and, for each entry whose lastNotified differs by _equals, first sets lastNotified and then calls dataChanged(old, current) inside the same try and log as before. Setting the field before the call keeps a re-entrant delivery from repeating the step. Because dispatch always reads the current value rather than trusting the pair its caller computed, a late delivery can never roll a listener back. handleDataChange and handleDataDeleted shrink to setting existed and nodeData under lock and then calling dispatchChanges. updateData has no further purpose and goes, together with the old notifyListeners and its confusing new-then-old parameter order.

Registration moves into a private register method that the monitor job calls. Under notifyLock it reads nodeData, reports to the listener exactly as before, honouring notifyListenerIgnoreEquals, and adds an entry whose lastNotified is the value it just read. It keeps the old rule of adding a listener only once, now through a lookup over entries that compares the listener with equals the way contains did, with a null-safe branch so a null listener behaves no worse than before. Replaying the first example, the job reads "a" and registers the entry with "a" while it holds notifyLock. The update to "b" lands in nodeData, and its dispatchChanges waits for the lock. Once the job releases it, dispatch finds the entry at "a" against "b" and delivers (a, b). If instead the update lands before the job reads, the job reports (a, b) itself and registers at "b", and the waiting dispatch finds nothing to do. Either way the listener hears about "b" exactly once.

I must not skip the lock when the list looks empty. A registration in flight holds notifyLock with the entry not yet added, and an update that saw an empty list and returned early would be lost to it. So dispatch always takes the lock and lets an empty loop do nothing.

For _sync, I record whether this call actually loaded the value, and after the finally that releases lock I call dispatchChanges. In the retry example the listener's entry sits at null, the retry loads "v1", and the listener now receives (null, "v1") where today it receives nothing. In the ordinary order used by the map and by the SCM client when sync succeeds, sync runs before any listener exists, so the extra dispatch finds an empty list and changes nothing. Listener exceptions are still caught and logged inside dispatch, so sync cannot start throwing DataException because of a listener.

One change is visible to callers and belongs in the task. When updates overlap a delivery, a listener may receive one step from its last value to the latest one instead of each intermediate pair, so A, B, C may arrive as (A, C). When events arrive one after another, as watcher callbacks probably do, the sequence is identical to today's: each update finds every entry at the previous value and delivers that exact pair. The _equals suppression still holds, now measured per listener, so bytes rewritten to an equal object still notify no one.

destroy keeps calling dataListeners.clear(), which works unchanged on the entry list. The class header comment, which says listeners get the old and new values of each swap, and the monitor comment both need rewording to describe per-listener catch-up and registration under notifyLock.

A test should pin down the registration race. It can hold a listener's first callback inside the monitor job, fire handleDataChange from another thread meanwhile, and check that the listener's final reported value equals getData. Another test should start with an unconnected client, let sync fail, monitor with null, then let the retry succeed and expect exactly one (null, value) callback. A third should check that two sequential changes still arrive as two separate pairs in order.

@@ -2,9 +2,11 @@
  * Caches the deserialized data of one ZooKeeper node and keeps it current through data-change and
  * delete callbacks. sync subscribes once and stores the initial bytes and whether the node exists.
  * After that, handleDataChange and handleDataDeleted swap the cached value under a lock, then
- * notify listeners with the old and new values when these differ. monitor registers listeners
- * through a client background job, first reporting any difference from the caller's expected
- * value, and a failed sync can schedule a background retry that waits without a timeout.
+ * bring every listener from the last value it received to the value cached now, skipping those
+ * for which these are equal. monitor registers listeners through a client background job, first
+ * reporting any difference from the caller's expected value; reporting and registering happen in
+ * one step, so no update between them is missed. A failed sync can schedule a background retry
+ * that waits without a timeout, and the value it finally loads reaches registered listeners too.
  */
 package com.mivaro.framework.zookeeper;
 
@@ -32,7 +34,11 @@
 	 * volatile so getData and monitor jobs read the latest value without taking the lock.
 	 */
 	private volatile T nodeData;
-	private List<DataListener<T>> dataListeners = new CopyOnWriteArrayList<DataListener<T>>();
+	/**
+	 * Registered listeners, each paired with the last value delivered to it, so that every listener
+	 * ends up told of the value cached now whatever the order of updates and registrations.
+	 */
+	private List<ListenerEntry<T>> dataListeners = new CopyOnWriteArrayList<ListenerEntry<T>>();
 
 	private AtomicBoolean synced = new AtomicBoolean(false);
 	// node znode不存在时是否触发watcher zk监听
@@ -50,6 +56,13 @@
 	private boolean permitSyncFastFailIfZKNotAlive = false;
 
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * Serializes delivery to listeners and registration of new listeners. It is separate from lock
+	 * so listener code never runs while the cached value is being swapped; lock is never held while
+	 * waiting for this one.
+	 */
+	private final Lock notifyLock = new ReentrantLock();
 
 	public ZkNode(ZkClient zkClient, String nodePath, Deserializer<T> deserializer) {
 		this(zkClient, nodePath, deserializer, true);
@@ -84,35 +97,33 @@
 	}
 
 	public void handleDataChange(String dataPath, byte[] data) throws Exception {
-		T oldData, newData;
 		lock.lock();
 		try {
 			existed.set(true);
 			// Null bytes give a null value, yet existed has already been set true.
-			newData = (data == null ? null : deserializer.deserialize(data));
-			oldData = updateData(newData);
+			nodeData = (data == null ? null : deserializer.deserialize(data));
 		} finally {
 			lock.unlock();
 		}
-		// Listeners run after the lock is released; the arguments here are new then old, while
-		// each listener receives old then new.
-		notifyListeners(newData, oldData);
+		// Listeners run after the lock is released and are brought up to whatever value is cached
+		// when delivery starts, so an earlier update can never overwrite a later one.
+		dispatchChanges();
 	}
 
 	public void handleDataDeleted(String dataPath) throws Exception {
-		T oldData;
 		lock.lock();
 		try {
 			existed.set(false);
-			// The cached value becomes null, so listeners fire only if it was non-null before.
-			oldData = updateData(null);
+			// The cached value becomes null, so only listeners last told of a non-null value fire.
+			nodeData = null;
 		} finally {
 			lock.unlock();
 		}
-		notifyListeners(null, oldData);
+		dispatchChanges();
 	}
 
 	private void _sync(boolean untilSuccess) {
+		boolean loaded = false;
 		lock.lock();
 		try {
 			// ZK Client层面的Fail Fast策略
@@ -127,9 +138,15 @@
 				existed.set(result.existed);
 				nodeData = (result.data == null ? null : deserializer.deserialize(result.data));
 				synced.set(true);
+				loaded = true;
 			}
 		} finally {
 			lock.unlock();
+		}
+		// A value loaded here, for instance by a background retry after monitor already registered
+		// listeners, reaches those listeners like any later change.
+		if (loaded) {
+			dispatchChanges();
 		}
 	}
 
@@ -182,27 +199,41 @@
 
 	/**
 	 * Runs in a client background job: it reports any difference between the expected and cached
-	 * value, then adds the listener once, checked with contains.
+	 * value, then adds the listener once, both under notifyLock so no update can fall between them.
 	 */
 	public void monitor(final T currentExpectData, final DataListener<T> dataListener,
 			final boolean notifyListenerIgnoreEquals) {
 		Runnable job = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					T newData = nodeData;
-					if (notifyListenerIgnoreEquals || !_equals(currentExpectData, newData)) {
-						dataListener.dataChanged(currentExpectData, newData);
-					}
-				} catch (Exception ex) {
-					logger.error("Exception", ex);
-				}
-				if (!dataListeners.contains(dataListener)) {
-					dataListeners.add(dataListener);
-				}
+				register(currentExpectData, dataListener, notifyListenerIgnoreEquals);
 			}
 		};
 		client.addBackgroundJob("Monitor operation", job);
+	}
+
+	/**
+	 * Reports the difference between the expected and cached value and adds the listener in one step.
+	 * The new entry starts at the value just read, so any update after that read is delivered to it
+	 * by the dispatch that waits for notifyLock.
+	 */
+	private void register(T currentExpectData, DataListener<T> dataListener, boolean notifyListenerIgnoreEquals) {
+		notifyLock.lock();
+		try {
+			T newData = nodeData;
+			try {
+				if (notifyListenerIgnoreEquals || !_equals(currentExpectData, newData)) {
+					dataListener.dataChanged(currentExpectData, newData);
+				}
+			} catch (Exception ex) {
+				logger.error("Exception", ex);
+			}
+			if (findEntry(dataListener) == null) {
+				dataListeners.add(new ListenerEntry<T>(dataListener, newData));
+			}
+		} finally {
+			notifyLock.unlock();
+		}
 	}
 
 	@Override
@@ -237,25 +268,58 @@
 		dataListeners.clear();
 	}
 
-	private T updateData(T newData) {
-		// Returns the previous value for notification; both callers hold the lock, so the read and
-		// write cannot interleave with another update.
-		T oldData = this.nodeData;
-		this.nodeData = newData;
-		return oldData;
-	}
-
-	private void notifyListeners(T newData, T oldData) {
-		// No listener is called when the list is empty or old equals new by _equals, as when
-		// rewritten bytes deserialize to an equal object.
-		if (!dataListeners.isEmpty() && !_equals(oldData, newData)) {
-			for (DataListener<T> listener : dataListeners) {
+	/**
+	 * Brings every listener up to the value cached now. Each one is told of the step from the last
+	 * value it received to the current one, unless _equals finds them equal, as when rewritten bytes
+	 * deserialize to an equal object. When updates overlap a delivery, one step may cover several of
+	 * them. The lock is always taken, even for an empty list, so a registration in progress cannot
+	 * miss an update.
+	 */
+	private void dispatchChanges() {
+		notifyLock.lock();
+		try {
+			T newData = nodeData;
+			for (ListenerEntry<T> entry : dataListeners) {
+				T oldData = entry.lastNotified;
+				if (_equals(oldData, newData)) {
+					continue;
+				}
+				// Recorded before the call, so a delivery re-entered from the listener does not repeat it.
+				entry.lastNotified = newData;
 				try {
-					listener.dataChanged(oldData, newData);
+					entry.listener.dataChanged(oldData, newData);
 				} catch (Exception ex) {
 					logger.error("Exception", ex);
 				}
 			}
+		} finally {
+			notifyLock.unlock();
+		}
+	}
+
+	/**
+	 * Finds the entry of a listener already registered, compared the way List.contains compares.
+	 */
+	private ListenerEntry<T> findEntry(DataListener<T> dataListener) {
+		for (ListenerEntry<T> entry : dataListeners) {
+			if (dataListener == null ? entry.listener == null : dataListener.equals(entry.listener)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A registered listener with the last value delivered to it; lastNotified is only read and
+	 * written under notifyLock.
+	 */
+	private static class ListenerEntry<T> {
+		final DataListener<T> listener;
+		T lastNotified;
+
+		ListenerEntry(DataListener<T> listener, T lastNotified) {
+			this.listener = listener;
+			this.lastNotified = lastNotified;
 		}
 	}
 
